CurrencyAmountSerializer rejects any input that lacks currencyCode, even when the caller already knows which currency the data is in, for example a source that only ever deals in one. Such callers have no way to supply that knowledge.

Let them ask for it explicitly, through withFallbackCurrency(currencyCode) on CurrencyAmountSerializer. The serializer it gives uses that currency only when the input has none. A code in the input wins, and id, eventId and amount stay required. Written output stays the same. A blank fallback is refused with an IllegalArgumentException. CurrencyAmountSerializer used directly must stay as strict as it is today.

The serializer treats its four elements alike. As it reads by index it sets one bit per element in seen, and afterwards it compares that mask with 0xf. If any bit is clear, throwMissingFieldException is called. This is a sound default, because the local variables start as 0L and empty strings, and none of those should ever reach the constructor as if it were data. The cost is that currencyCode is demanded even where the caller could state it with certainty.

The currency is the one element for which outside knowledge makes sense. An id, an eventId or an amount belongs to a single record, so no caller could sensibly supply one for every record in advance. A currency is often a property of the whole source. So I want to relax that one element only, and only when someone asks for it by naming the currency.

Relaxing the object itself is out of the question. JsonConfig.kt registers it with contextual(CurrencyAmountSerializer), so any built-in fallback would silently change what that configuration accepts, and a forgotten currency would turn into a guessed one. A mutable setting on the object would be worse still, since the object is shared and one caller's currency would leak into another's reads. A function that returns a separate serializer keeps the choice local to whoever makes it, and its result has the same KSerializer type, so it can be registered or passed wherever the strict one can.

I do not want a second copy of the reading loop. The index handling, the sequential path and the mask belong together, and two versions of them would drift apart. The body of deserialize therefore moves into a private decodeDetails that takes the descriptor and a nullable fallback. The object passes its own descriptor and null; the returned serializer passes its descriptor and the caller's currency. Because the parameter is also called descriptor, the element reads in the body keep working on whichever structure they are given.

Inside that function two things depend on the fallback. The currencyCode variable starts as the fallback, or as the empty string when there is none, and the required mask is 0xf without a fallback and 0x7 with one. Bit 3 is currencyCode, so 0x7 still demands id, eventId and amount. Giving the same mask to throwMissingFieldException matters as much as using it in the comparison: otherwise an input lacking both amount and currencyCode would be reported as missing a currencyCode that the caller has just declared dispensable.

Take an input with id 7, eventId 12 and amount "40.00" but no currencyCode, read by index. Today seen ends as 1, 2 and 4 combined, which is 0x7; masked with 0xf that is still 0x7, it differs from 0xf, and the read throws. Through the object the arithmetic and the outcome remain exactly that. Through withFallbackCurrency("EUR") the required mask is 0x7, the comparison holds, and the result carries 7, 12, "40.00" and "EUR". If the same input also says "USD", the index 3 branch overwrites the initial value and the result says "USD".

Now drop amount as well. With the fallback, seen is 0x3, and 0x3 masked with 0x7 is 0x3, which is not 0x7, so the read still fails, this time for amount alone. That is the behaviour I want: the fallback fills one known gap and never excuses a damaged record.

The descriptor has to tell the truth too. A format may consult isOptional, and a serializer that tolerates an absent element while describing it as required would be contradicting itself. So the element list moves into a small private function with a currencyOptional flag, and the order of the elements, on which the hard-coded indices rest, still lives in one place. The object asks for "i.n0" with the flag off, so its serial name and its required elements are unchanged. The relaxed form gets its own serial name, since two different structures under one name would invite confusion in anything that looks descriptors up by name or compares them.

One consequence of marking the element optional concerns an explicit null. By default a JSON null for a string element is not an absent element, and the read should fail just as it does on the strict path. If a Json configuration coerces nulls for optional elements, the library skips the element and the fallback applies. That seems right to me, because the caller has opted into both behaviours; whether the program's own configuration does this still has to be checked, but it does not affect the object, whose currencyCode stays required.

The sequential path needs no new logic. There the format promises every element in order, all four are read and seen is set to 0xf, which satisfies either mask. The value read for currencyCode replaces the initial one, so the fallback never shows. Writing is also unaffected: the relaxed serializer hands its value to the object's serialize, which writes all four elements, currencyCode included. Data that came in without a currency therefore goes out with one, and can afterwards be read strictly.

I refuse a blank fallback up front with require. An empty string there would hand back exactly the kind of placeholder the mask check exists to keep out, and it is better to fail where the serializer is set up than to produce records without a usable currency. I do not go further and check the code against a list of known currencies, because the present reading accepts any string for currencyCode and the fallback should not be held to a different standard from the input.

Tests should pin the strict side first: input without currencyCode still throws through the object, and its descriptor still reports element 3 as required. For the relaxed side they should cover a missing code filled in, a present code winning, a missing amount still throwing, a blank fallback rejected, and output equal to what the object writes for the same value. Reading the keys in an unusual order, with the currency first, would also confirm that the fallback does not depend on position. Finally, two serializers with different fallbacks should be used side by side, to show that neither currency affects the other.

@@ -4,8 +4,9 @@
  * strings. The opt-ins and suppressions let the file call the library's internal helper
  * throwMissingFieldException. serialize writes the elements in descriptor order. deserialize reads
  * them either in that fixed order or by index in whatever order the format yields, setting one bit
- * per element in a mask. If any element is absent, it throws instead of returning an object built
- * from placeholder defaults.
+ * per element in a mask. If any required element is absent, it throws instead of returning an
+ * object built from placeholder defaults. CurrencyAmountSerializer itself requires all four; the
+ * serializers from withFallbackCurrency let currencyCode be absent and use the caller's currency.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,27 +34,48 @@
 object CurrencyAmountSerializer : KSerializer<ManagerApprovalExchangeDetails> {
     /**
      * The position of each element here is the index from 0 to 3 that both methods hard-code, so
-     * any reordering or insertion must be mirrored in deserialize and serialize.
+     * any reordering or insertion must be mirrored in decodeDetails and serialize.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("i.n0") {
+    private fun describe(name: String, currencyOptional: Boolean) = buildClassSerialDescriptor(name) {
         element("id", Long.serializer().descriptor)
         element("eventId", Long.serializer().descriptor)
         element("amount", String.serializer().descriptor)
-        element("currencyCode", String.serializer().descriptor)
+        element("currencyCode", String.serializer().descriptor, isOptional = currencyOptional)
     }
 
-    override fun deserialize(decoder: Decoder): ManagerApprovalExchangeDetails {
-        // These initial values only satisfy definite assignment; the mask check below ensures
-        // every one is replaced by decoded input before the constructor sees it.
+    override val descriptor: SerialDescriptor = describe("i.n0", currencyOptional = false)
+
+    /**
+     * Returns a serializer that reads input without a currencyCode as being in [currencyCode]. A
+     * code in the input wins, and the other three elements stay required.
+     */
+    fun withFallbackCurrency(currencyCode: String): KSerializer<ManagerApprovalExchangeDetails> {
+        require(currencyCode.isNotBlank()) { "currencyCode must not be blank" }
+        return FallbackCurrencySerializer(currencyCode)
+    }
+
+    override fun deserialize(decoder: Decoder): ManagerApprovalExchangeDetails =
+        decodeDetails(decoder, descriptor, fallbackCurrency = null)
+
+    /** Reads one structure; currencyCode may be absent only if [fallbackCurrency] is given. */
+    private fun decodeDetails(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackCurrency: String?
+    ): ManagerApprovalExchangeDetails {
+        // Apart from a fallback currency, these initial values only satisfy definite assignment;
+        // the mask check below ensures they are replaced by decoded input before the constructor
+        // sees them.
         var eventId: Long = 0L
         var id: Long = 0L
         var amount: String = ""
-        var currencyCode: String = ""
+        var currencyCode: String = fallbackCurrency ?: ""
         // bit i is set once element i has been read
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // When the format promises every element in declared order, each is read once by its
-            // fixed index and all four bits are marked together.
+            // fixed index and all four bits are marked together. A fallback currency is never
+            // needed on this path.
             if (decodeSequentially()) {
                 id = decodeLongElement(descriptor, 0)
                 eventId = decodeLongElement(descriptor, 1)
@@ -87,14 +109,18 @@
                 }
             }
         }
-        // Example: input without currencyCode leaves seen = 1|2|4 = 0x7, and 0x7 and 0xf = 0x7
-        // differs from 0xf, so the exception is raised for the element whose bit is still clear.
-        if ((seen and 0xf) != 0xf) {
-            throwMissingFieldException(seen, 0xf, descriptor)
+        // A fallback stands in for currencyCode, so bit 3 is then not demanded.
+        val required = if (fallbackCurrency == null) 0xf else 0x7
+        // Example: input without currencyCode leaves seen = 1|2|4 = 0x7. With a fallback that is
+        // enough; without one, 0x7 and 0xf = 0x7 differs from 0xf, so the exception is raised for
+        // the element whose bit is still clear.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         return ManagerApprovalExchangeDetails(id, eventId, amount, currencyCode)
     }
 
+    /** Always writes all four elements, also on behalf of the withFallbackCurrency serializers. */
     override fun serialize(encoder: Encoder, value: ManagerApprovalExchangeDetails) {
         encoder.encodeStructure(descriptor) {
             // Indices must match the descriptor order so deserialize maps each value back to the
@@ -105,4 +131,18 @@
             encodeStringElement(descriptor, 3, value.currencyCode)
         }
     }
+
+    private class FallbackCurrencySerializer(
+        private val fallbackCurrency: String
+    ) : KSerializer<ManagerApprovalExchangeDetails> {
+        // A name of its own, because this structure differs in having an optional element.
+        override val descriptor: SerialDescriptor =
+            describe("i.n0.FallbackCurrency", currencyOptional = true)
+
+        override fun deserialize(decoder: Decoder): ManagerApprovalExchangeDetails =
+            decodeDetails(decoder, descriptor, fallbackCurrency)
+
+        override fun serialize(encoder: Encoder, value: ManagerApprovalExchangeDetails) =
+            CurrencyAmountSerializer.serialize(encoder, value)
+    }
 }
